The library guide page keeps one intent for the whole life of the fragment and reuses it for all five tiles. Extras set by one tap stay on it, so later taps send values they never asked for. After the study tile, for example, the unique tile opens with the study URL and both titles as well as its type. The three resource tiles also repeat the same setup almost line for line. Each tile should start its screen with only the extras that screen needs. The click handling should be short enough to read at a glance.

Today the fragment has an `intent` field that `initData` creates once, next to `activity`. `onClick` then changes that one object in every case. It calls `setClass` to point it at the right screen and `putExtra` to set that tile's values. The javadoc on the field already admits the flaw: `setClass` and `putExtra` only replace what they name, so extras from one tap stay on the intent for later taps. The class header comment also says a shared intent exists before the listeners are set, so it describes the same design.

Two sequences show what this does. First, tap the study tile, go back, then tap the unique tile. `UniqueActivity` gets `type` = 1, but it also gets `back_title` = "图书馆", `title` = "学习资料" and `url` = `Config.STUDY_URL`. Second, tap the unique tile, go back, then tap the database tile. `LibraryDbActivity` gets `type` = 1 even though that case never sets any extra. The same happens the other way round: after any resource tile, `WebViewActivity` gets a stale `type` next to its own three extras. Whether each screen ignores the extras it does not expect depends on code elsewhere. I should not rely on it, and the fragment should not be sending them at all.

The cause is that one intent is shared across clicks. Keeping the field in one place saves almost nothing, since an `Intent` is cheap to build. The cost is that the contents of each launch depend on every tap that came before it. I want each tap to start from an empty intent.

The duplication is the second problem. The `ll_unique`, `ll_teach` and `ll_open` cases differ only in the number they pass as `type`. Each one repeats `setClass` on `UniqueActivity`, a `putExtra`, `startActivity` and `break`. The comment in the first of them also points out that all three use the same key. That is exactly what a single method taking the type as a parameter would make plain.

I will remove the field, its javadoc and the `intent = new Intent()` line in `initData`. `activity` stays where it is, and its comment about `onActivityCreated` stays true. I will add a private `openUnique(int type)` that builds `new Intent(activity, UniqueActivity.class)`, puts the type and starts the activity. The three resource cases then become one call each, with 1, 2 and 3. I will move the study case's five lines into a private `openStudy()` for the same reason. The database tile needs no extras, so `startActivity(new Intent(activity, LibraryDbActivity.class))` fits on its own line in the switch. After that, every case in the switch is one call and a `break`, and the tile-to-screen mapping is easy to read.

One other option is to keep the shared field and call `replaceExtras(null)` or a fresh `setClass` at the top of `onClick`. That would stop the leaking, but it keeps a mutable field whose state still has to be reset by hand in the right order. Any new tile added without the reset would bring the bug back. A local intent per launch makes the leak impossible by design and also makes the field go away. The other option is to pass the tile's type through the view's tag and handle the three resource tiles with one shared case. That spreads the mapping between the layout and the code, and it is harder to follow than three explicit calls.

`setListener` has the same kind of repetition: five near-identical `setOnClickListener(this)` lines. I will make it a loop over an array of the five tiles. It stays in the same method and keeps the same order, and the ButterKnife-bound fields are unchanged. Every tile still gets this fragment as its listener. It is a small change, but it removes the last list of copy-pasted lines in the class. A sixth tile then needs one more entry in the array instead of another line.

What stays the same: each tile still opens the same activity class. The study page still gets the same three keys with the same string values and `Config.STUDY_URL`. The resource tiles still send `type` with 1, 2 and 3 under the key `"type"`. `startActivity` is still called from the fragment, and `super.onClick(v)` still runs first. `initView`, `onCreateView` and `onDestroyView` are untouched. `MainActivity` builds the fragment with `new LibraryFragment()`, and that still works because the change adds no constructor and renames nothing public. The layout id and bound fields are the same.

The one change a caller would notice is intended: each launch now carries only its own extras. Sequence one above now gives `UniqueActivity` just `type` = 1. Sequence two now gives `LibraryDbActivity` no extras at all. If any of the target screens quietly depends on an extra that only a stale tap supplied, it was already broken on a first tap, so the new behaviour just makes that the same on every tap. That is worth checking once in `UniqueActivity` and `LibraryDbActivity`, but probably nothing there relies on it.

On edge cases, `activity` is still assigned in `initData`, which the existing comment says runs from `onActivityCreated`, so it is set before any click can arrive. Building the intent with the `Context, Class` constructor is the same as calling `setClass` on an empty intent, so the component set is the same as before. Rapid double taps now produce two independent intents instead of two launches of the same mutable object. That makes little practical difference, because the system copies the intent on `startActivity` anyway.

The comments need updating. The class header must stop talking about a shared intent and instead say that each tap builds its own intent. The field javadoc goes away with the field. The comment in the `ll_unique` case about the shared key and overwriting no longer applies, because nothing is overwritten. What it was really saying, that the three tiles differ only by type, moves into the javadoc of `openUnique`.

A test for this should click the study tile and then the unique tile on a hosted fragment. It should assert that the second started intent has `type` = 1 and has no `url`, `title` or `back_title`. It should also click a resource tile and then the database tile and assert that the database intent has no extras. In a Robolectric setup this is probably done by reading the next started activity from the shadow application after each click. A plain mapping check, where each tile starts the expected component with the expected type, would confirm that the loop in `setListener` still covers all five tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the library guide page: a banner of two images above five tiles, each of which starts a
- * different screen. Setup follows BaseFragment's order, so the activity and a shared intent exist
- * before the tiles get this fragment as their listener. The database tile opens LibraryDbActivity.
+ * different screen. Setup follows BaseFragment's order, so the activity is known before the tiles
+ * get this fragment as their listener. Each tap builds its own intent, so no extras carry over from
+ * one tile to the next. The database tile opens LibraryDbActivity.
  * The study tile opens WebViewActivity on the study guide URL with its two titles. The other three
  * tiles open UniqueActivity with type 1, 2 or 3.
  */
@@ -48,12 +49,6 @@
     @Bind(R.id.iv_library)
     ImageView ivLibrary;
     private Activity activity;
-    /**
-     * Reused by all five tiles; setClass and putExtra replace only what they name, so extras set
-     * by one tap stay on the intent for later taps. For example, after the study tile, a tap on
-     * the unique tile sends type 1 along with the earlier url and titles.
-     */
-    private Intent intent;
 
     @Override
     int getConvertViewId() {
@@ -65,7 +60,6 @@
         // Taken here rather than at construction, since initData runs from onActivityCreated, when
         // getActivity returns the host.
         activity = getActivity();
-        intent = new Intent();
     }
 
     @Override
@@ -78,11 +72,9 @@
 
     @Override
     void setListener() {
-        llDb.setOnClickListener(this);
-        llStudy.setOnClickListener(this);
-        llUnique.setOnClickListener(this);
-        llTeach.setOnClickListener(this);
-        llOpen.setOnClickListener(this);
+        for (View tile : new View[]{llDb, llStudy, llUnique, llTeach, llOpen}) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -103,33 +95,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_db:
-                intent.setClass(activity, LibraryDbActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(activity, LibraryDbActivity.class));
                 break;
             case R.id.ll_study:
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("back_title","图书馆");
-                intent.putExtra("title","学习资料");
-                intent.putExtra("url", Config.STUDY_URL);
-                startActivity(intent);
+                openStudy();
                 break;
             case R.id.ll_unique:
-                intent.setClass(activity, UniqueActivity.class);
-                // The same key is used for all three tiles, so each tap overwrites the previous
-                // type.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openUnique(1);
                 break;
             case R.id.ll_teach:
-                intent.setClass(activity, UniqueActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openUnique(2);
                 break;
             case R.id.ll_open:
-                intent.setClass(activity, UniqueActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openUnique(3);
                 break;
         }
     }
+
+    /**
+     * Opens the study guide page in WebViewActivity, with the library as the back title.
+     */
+    private void openStudy() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("back_title","图书馆");
+        intent.putExtra("title","学习资料");
+        intent.putExtra("url", Config.STUDY_URL);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens UniqueActivity for one of the three resource tiles, which differ only by type.
+     * Each call builds a fresh intent, so only the type is sent.
+     */
+    private void openUnique(int type) {
+        Intent intent = new Intent(activity, UniqueActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
